The tab row always scrolls to put a newly selected tab in the middle, even when that tab is already fully in view, so the row shifts under the user's finger for no gain. Let the code that sets up the scrolling choose to move the row only as far as needed to show the selected tab and its edge space. Centring must remain the default.

TabRowScrollData knows one policy. It takes the centre of the selected tab, subtracts half of visibleWidth, clamps the result to the scroll range and animates there whenever scrollState.value differs. The current scroll position plays no part in choosing the target; it only decides whether an animation starts. That suits a row that should always look centred, but a tab that is already fully in view still makes the whole row slide.

I make the policy a constructor parameter, an enum with Centre and Nearest, and Centre is the default. TabsScreen.kt constructs TabRowScrollData(scrollState, coroutineScope), so that call still compiles and keeps centring. A Boolean would also work, but an enum value says at the call site what the row does. A separate class for the second policy would repeat the width arithmetic and the launch, which are common to both. The Centre expression has the same integer divisions as before, so its targets do not change.

For Nearest, I compute the smallest scroll value that shows the right side of the tab plus edgeOffset, and the largest one that shows its left side with edgeOffset before it. The current value is raised to the first and then lowered to the second. The order matters: if the tab and its edge space are wider than the visible row, the largest value wins, so the start of the label stays in view. Counting edgeOffset means that the last tab scrolls to the very end. The first tab should likewise reach 0, since its left edge is probably at edgeOffset, though that has to be checked where the positions are built. The price is that a tab closer to the edge than edgeOffset still causes a small scroll.

Take eight tabs of 100 px, an edgeOffset of 16, a last right edge at 816 and a maxValue of 432, which gives a visibleWidth of 400. With the row at 100, selecting the tab at 316 gives 366 - 200 = 166 today, although the tab is fully in view. Nearest allows 32 to 300, so the row stays at 100. Selecting the tab at 516 gives 366 today and under Centre, while Nearest gives 232.

Because Nearest often returns the current value, the check before the launch needs care. If a second tab is selected during the 250 ms animation and is in view at that moment, the target equals the value, no new scroll starts, and the earlier animation could carry the tab out of view. In Nearest mode I therefore also launch while a scroll is in progress, which replaces the running animation. I leave the condition for Centre as it is. Tests should pin the two examples in both modes, the first and last tab, a tab wider than the row, and a second selection during the animation.

@@ -56,13 +56,23 @@
     }
 }
 
+/** How far the tab row scrolls when another tab is selected. */
+enum class TabScrollMode {
+    /** The selected tab moves to the middle of the visible row. */
+    Centre,
+
+    /** The row moves only as far as it must to show the selected tab and the edge offset beside it. */
+    Nearest,
+}
+
 /**
- * Scrolls the tab row so that the selected tab sits in the middle of the visible row, once each
- * time the selection changes.
+ * Scrolls the tab row to the selected tab as [scrollMode] asks, once each time the selection
+ * changes.
  */
 class TabRowScrollData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val scrollMode: TabScrollMode = TabScrollMode.Centre,
 ) {
     private var selectedTab: Int? = null
 
@@ -73,10 +83,22 @@
         val target = with(density) {
             val totalWidth = tabPositions.last().right.roundToPx() + edgeOffset
             val visibleWidth = totalWidth - scrollState.maxValue
-            val tabCentre = position.left.roundToPx() + position.width.roundToPx() / 2
-            (tabCentre - visibleWidth / 2).coerceIn(0, scrollState.maxValue.coerceAtLeast(0))
+            val tabLeft = position.left.roundToPx()
+            val tabWidth = position.width.roundToPx()
+            val wanted = when (scrollMode) {
+                TabScrollMode.Centre -> tabLeft + tabWidth / 2 - visibleWidth / 2
+                TabScrollMode.Nearest -> {
+                    val smallest = tabLeft + tabWidth + edgeOffset - visibleWidth
+                    val largest = tabLeft - edgeOffset
+                    // The upper bound comes last, so a tab too wide for the row shows its start.
+                    scrollState.value.coerceAtLeast(smallest).coerceAtMost(largest)
+                }
+            }
+            wanted.coerceIn(0, scrollState.maxValue.coerceAtLeast(0))
         }
-        if (scrollState.value != target) {
+        // A scroll still running for an earlier tab could carry this one out of view again.
+        val replacesScroll = scrollMode == TabScrollMode.Nearest && scrollState.isScrollInProgress
+        if (scrollState.value != target || replacesScroll) {
             coroutineScope.launch {
                 scrollState.animateScrollTo(target, tween(durationMillis = 250, easing = FastOutSlowInEasing))
             }
